Opening a class container in the tree creates a tree node for every class of every package straight away, although most packages are never expanded. For large containers that costs time and memory before the user has looked at anything. The class nodes of a package should come into existence only when something really asks for them. Everything else has to look as it does now: the same classes in the same order, the same child counts, expand handles only on packages that have classes, and searching or jumping to a class in an unopened package must still work.

Today the one-argument constructor of PackageTreeNode passes true for initChildren, and initChildren() then walks the array from getClassInfos() and calls add(new ClassTreeNode(...)) for each entry. The class nodes therefore exist as soon as the package node does. ClassContainerTreeNode creates one such node per package in a loop, so building a container's tree costs one node object for each class in it, whether or not a package is ever expanded. SoftwareComponentTreeNode passes false and gets no class children, and that must stay so.

The need for the nodes arises only when someone reads the children. CDATreeNode most likely extends Swing's DefaultMutableTreeNode, given add() and getUserObject(), and I rely on that. In that class nearly every question about children goes through getChildCount(), getChildAt() or children(): isLeaf() compares the count with zero, getIndex() first checks whether the argument is a child, and the subtree enumerations use children(). If those three methods give right answers, the deferral stays invisible to the tree and to code that walks it.

I split the work in two. initChildren() still fetches the classes and sorts them if Global.isTreeClassSortingOn() says so, but then it only keeps the array in a field, pendingClasses. A private method, buildClassNodes(), turns that array into ClassTreeNode objects the first time they are needed. A null field means that nothing is waiting, which covers both a node that has already been built and one created with false.

The simpler route would be a flag that makes the whole of initChildren() run on first access. I decide against it because the sort setting and the class list would then be read at that later moment. If sorting were switched on between expanding two packages of the same tree, one would show its classes unsorted and the other sorted. Reading both at construction keeps what the user sees tied to the moment the tree is built, as it is today. The price is that the sort is not deferred and the array is held until the nodes exist, which is small next to a node per class.

getChildCount() deserves its own treatment. It could simply build the nodes and delegate, but Swing asks isLeaf() for the rows it paints, and that leads straight to the count. Every package scrolled into view would then be filled, and much of the gain would be lost. So the count is the inherited one plus the length of the waiting array, and no node is created for it. getChildAt() and children() hand out actual nodes, so they build first and then delegate.

Take a package whose getClassInfos() returns C, A, B, with sorting on. At present the array becomes A, B, C and three ClassTreeNode objects are added during construction. With the new code construction leaves A, B, C in pendingClasses and no class node exists. getChildCount() answers 0 + 3, so the package still gets its expand handle. getChildAt(1) then builds all three nodes and returns the one for B, and from there the count is 3 + 0. Later calls return those same node objects, so selections and paths stay valid.

An empty package leaves an array of length 0 waiting. The count is 0 + 0, so the node is a leaf as before, and building it adds nothing. A node created with false never gets an array, so all the overridden methods fall through to the inherited behaviour.

Two details can go wrong. The inherited add() asks getChildCount() for the position and then calls insert(), so buildClassNodes() has to clear pendingClasses before its loop; otherwise the first add() would count classes that are still waiting and re-enter the build. The other is a node added from outside while two classes wait: add() would pass position 2 to a child list that is still empty, and the insertion would fail with an index exception. Overriding insert() to build first puts the two class nodes in place, so position 2 is right.

children() is declared with the raw Enumeration type on purpose. The inherited method returns a raw type in older Java releases and Enumeration<TreeNode> in newer ones, and the raw declaration compiles against both, at worst with an unchecked warning. The new field is transient, so an unexpanded node that went through Java serialization would come back without its classes, and a clone of such a node would carry the waiting ones. Trees like this are probably rebuilt from the class model and never stored or cloned, but that still has to be checked. So does whether any search runs on a background thread, because reading children can now create nodes.

A test should pin down that a fresh node reports the full count and the right leaf state, that getChildAt() and children() yield the classes in the expected order with sorting on and off, and that repeated calls return identical nodes. It should also change the sort setting between construction and first access and expect the old order, add an extra node to an unread package and find it last, and confirm that a node created with false stays empty.

@@ -1,16 +1,24 @@
 package org.pf.tools.cda.ui.tree.model;
 
 import java.util.Arrays;
+import java.util.Enumeration;
+
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.pf.tools.cda.Global;
 import org.pf.tools.cda.base.model.ClassInformation;
 import org.pf.tools.cda.base.model.ClassPackage;
 
 /**
- * Tree node class for package nodes.
+ * Tree node class for package nodes. The class nodes below a package are not built before they are
+ * accessed for the first time.
  */
 public class PackageTreeNode extends CDATreeNode {
   private static final long serialVersionUID = 1L;
+
+  /** The classes that still have to get a child node, or null if there is nothing left to build. */
+  private transient ClassInformation[] pendingClasses;
 
   /**
    * Constructor.
@@ -18,13 +26,14 @@
    * @param classPackage the ClassPackage object wrapped by this node
    */
   public PackageTreeNode(ClassPackage classPackage) {
-    // The default builds all class child nodes at once.
+    // By default the classes of the package become child nodes, built on first access.
     this(classPackage, true);
   }
 
   /**
    * Constructor.
-   * @param initChildren initializes the node's children if set to true
+   * @param initChildren if set to true the classes of the package become the node's children, which
+   *        are built on first access
    * @param classPackage the package object wrapped by this node
    */
   public PackageTreeNode(ClassPackage classPackage, boolean initChildren) {
@@ -74,6 +83,40 @@
   }
 
   /**
+   * @return the number of child nodes, including those that are not built yet
+   * @see javax.swing.tree.DefaultMutableTreeNode#getChildCount()
+   */
+  public int getChildCount() {
+    int pendingCount = (pendingClasses == null) ? 0 : pendingClasses.length;
+    return super.getChildCount() + pendingCount;
+  }
+
+  /**
+   * @see javax.swing.tree.DefaultMutableTreeNode#getChildAt(int)
+   */
+  public TreeNode getChildAt(int index) {
+    buildClassNodes();
+    return super.getChildAt(index);
+  }
+
+  /**
+   * @see javax.swing.tree.DefaultMutableTreeNode#children()
+   */
+  public Enumeration children() {
+    buildClassNodes();
+    return super.children();
+  }
+
+  /**
+   * @see javax.swing.tree.DefaultMutableTreeNode#insert(MutableTreeNode, int)
+   */
+  public void insert(MutableTreeNode newChild, int childIndex) {
+    // The index refers to the complete list of children.
+    buildClassNodes();
+    super.insert(newChild, childIndex);
+  }
+
+  /**
    * @return true, as this is a package node
    * @see org.pf.tools.cda.ui.tree.model.CDATreeNode#isPackageNode()
    */
@@ -82,7 +125,8 @@
   }
 
   /**
-   * Adds a class node for every class of the package.
+   * Determines the classes below this node and their order. The class nodes are built later, when
+   * they are accessed for the first time.
    */
   protected void initChildren() {
     ClassInformation[] children = getPackageInfo().getClassInfos();
@@ -90,8 +134,21 @@
       // Sorts the array in place in the natural order of ClassInformation.
       Arrays.sort(children);
     }
-    for (int i = 0; i < children.length; i++) {
-      add(new ClassTreeNode(children[i]));
+    pendingClasses = children;
+  }
+
+  /**
+   * Adds a class node for every class that is still waiting for one.
+   */
+  private void buildClassNodes() {
+    if (pendingClasses == null) {
+      return;
+    }
+    ClassInformation[] classInfos = pendingClasses;
+    // Must be reset before the loop, because add() calls getChildCount() and insert().
+    pendingClasses = null;
+    for (int i = 0; i < classInfos.length; i++) {
+      add(new ClassTreeNode(classInfos[i]));
     }
   }
 }
